After a round of a ranked game the result screen shows the player's score. It only mentions the best score when that score was just beaten. A player who scores below their best, or only matches it, sees no reference point and cannot tell how close they came without leaving for the pre-game screen. The game-over screen should show the earlier best under the round's score whenever one exists and was not beaten. The coin reward line should move down to make room, as it already does for the new-best message.

In game-over mode the constructor reads `lastScore` from `mode.highScore` before it possibly overwrites it. It then creates `newBestText` only under `lastScore > 0 && score > lastScore`. Every other ranked round with a positive score gets `scoreText` and nothing beneath it. So a player with a best of 40 who scores 30 sees "Score: 30" and no 40 anywhere. The stored best is shown only on the pre-game screen, where `newBestText` is reused to hold the number under the "best score" label. The information exists at the point of construction; the screen just throws it away.

The fix is a second, mutually exclusive label in the slot under the score. When `lastScore > 0` and the round did not beat it, I create a label reading the localized `best_score` string, a colon, a space and `lastScore`. The same `R.string.best_score` string is already used in the pre-game branch, so no new resource is needed. Because the existing condition is `lastScore > 0 && score > lastScore`, an `else if (lastScore > 0)` after it covers exactly `0 < lastScore` with `score <= lastScore`. That includes a tie, which the existing comment correctly notes is not a new best. For a tie, showing "Best score: 50" next to "Score: 50" is the honest answer.

I considered reusing `newBestText` for this, as the pre-game branch does. That would keep the field count down, but `newBestText == null` currently means "no new best" in game-over mode. Its text and colour also signal a celebration. Overloading it a second time would make that field mean three different things depending on mode and outcome. A separate `previousBestText` field keeps each label's meaning fixed. It is protected like the other widgets, so the result views that subclass this one can reach it if they lay things out differently. Subclasses that call `super.layout()` and `super.draw()` get it placed and drawn for free.

The label goes where the new-best label would go. In the game-over branch of `layout()` that is `scoreText.y + 35 * scale`. Since the two labels never both exist, they cannot collide. I give it a slightly smaller size of 30 with a stroke of 5, matching `newBestText`. For the colour I use the warm yellow `0xFFFFD634` that the description text already uses, rather than white like the score or green like the new-best message. That way it reads as secondary information rather than as the headline.

The coin row is the other thing that has to move. Today `topFrac` is 0.58 (0.54 with ads) when `newBestText` is null and 0.61 (0.57 with ads) otherwise. The comment says the extra 0.03 of height leaves room for the new-best line. The new label needs the same room. If the test stayed on `newBestText` alone, a player who scored 30 against a best of 40 would get the coin icon drawn over the best-score line. I pull the question "is there a line under the score?" into a small private helper. It returns true if either label exists, and both `topFrac` assignments use it. That keeps the two assignments in agreement and gives the comment a single thing to describe. I update the comment to say the room is for either label.

In `draw()` the new label is drawn right after `newBestText`, inside the existing `score > 0` and `scoreEnabled` block. `previousBestText` is only ever created inside the constructor's `scoreEnabled && score > 0` branch in game-over mode, so that block is the right and sufficient guard. A null check still protects every other case. That includes pre-game mode, unranked games and zero scores.

Take a best of 40 and a round of 30 with coins earned and no ads. Currently the screen shows "Score: 30" at 0.48 of the height and the coins at 0.58, with no best shown. Afterwards it shows "Score: 30", then "Best score: 40" 35 scaled pixels below it, and the coins at 0.61. With ads the score sits at 0.45 and the coins move from 0.54 to 0.57. Take a best of 40 and a round of 50 instead. Nothing changes: the new-best label appears as before, the best becomes 50 and the coins sit at 0.61.

The first-ever score keeps today's behaviour. With a best of 0 and a score of 50, neither label is created, because there was no earlier best to compare against. The best silently becomes 50, and the coin row stays at 0.58 or 0.54 exactly as now. A round scoring 0 creates no score widgets at all, so the helper returns false and the coin layout is unchanged. An unranked game never reaches the branch, so it is unaffected too.

Pre-game mode is untouched. The new label is only created in the session branch, and the pre-game layout never reads the helper. Its `newBestText` reuse and its `scoreText.y + 50 * scale` spacing stay as they are. The score recording is also unchanged: `mode.highScore`, `mode.bestRecord`, `pet.changed` and the `inventory.record` call happen exactly as before. The new label only reads the local `lastScore` that was already captured before any of those writes.

I also correct the file's opening comment. It lists "a new-best label" among the game-over items, and it should now say a new-best or earlier-best label. Otherwise it would describe a screen that no longer matches the code. The comment above the new-best condition gets a sentence describing the second case. The field gets a short javadoc stating when it exists and that it never coexists with the new-best label in game-over mode.

Subclasses deserve a moment. One result view calls `super.layout()` and then positions its own car button relative to the play button. The play button's position does not depend on the label under the score, so that view is unaffected apart from gaining the label. The sudoku overlay overrides `draw()` but calls `super.draw()`, so it gets the new label drawn too. Whether it also calls `super.layout()` still has to be checked; if it does not, the label would sit at its construction-time y of 0. The label is created without a y coordinate, like `coinText`, so it relies on `layout()` to be placed.

A test should pin down three things. First, label selection for the boundary pairs: best 0 with score 50 gives neither label, best 40 with score 50 gives only the new-best label, and best 40 with scores of 30 or 40 give only the earlier-best label. Second, the text reads the localized best-score string followed by ": 40". Third, `coinIcon.y` is at `top + 0.61 * height` rather than 0.58 whenever the earlier-best label exists and ads are off, and at 0.57 rather than 0.54 when they are on.

The stored best score and its comparison are unchanged, so the best only ever moves on a strictly higher score. No protocol or stored value is touched; the change only reads what the constructor already had in hand and displays it.

@@ -1,6 +1,7 @@
 /*
  * Screen shown before a game starts or after it ends, chosen by whether the constructor gets a
- * GameSession. With a session it shows the result message, this round's score, a new-best label,
+ * GameSession. With a session it shows the result message, this round's score, a new-best label
+ * or the earlier best when that was not beaten,
  * earned coins and a help icon after a loss, and records the score. Without one it shows the
  * game's name, description and stored best score. layout() places items at fractions of the box
  * height, shifted up when ads can show, and invalidate() grants rewards and picks the achievement
@@ -53,6 +54,11 @@
     protected Sprite pvpIcon;
     protected TextLabel scoreText;
     protected TextLabel newBestText;
+    /**
+     * Game-over mode only: the earlier best score, shown under this round's score when a positive
+     * best existed and was not beaten. It never exists together with newBestText in that mode.
+     */
+    protected TextLabel previousBestText;
     protected TextLabel coinText;
     protected TextLabel replayText;
     protected TextBox playAgainButton;
@@ -113,9 +119,16 @@
                 // The new-best label needs an earlier positive best that was beaten. With a last
                 // best of 0 and a score of 50, the best becomes 50 but no label is shown. With a
                 // last best of 40 and a score of 50, the label appears.
+                // When an earlier positive best was not beaten (a lower or equal score), that best
+                // is shown in the same place instead: a last best of 40 and a score of 30 show
+                // "best score: 40".
                 if (lastScore > 0 && score > lastScore) {
                     newBestText = new TextLabel(App.getLocalizedString(R.string.new_best_score), 30, 0xFF42FB2F, 5, Color.BLACK, app.font, scoreY);
                     newBestText.setAlign(Paint.Align.CENTER);
+                }
+                else if (lastScore > 0) {
+                    previousBestText = new TextLabel(App.getLocalizedString(R.string.best_score) + ": " + lastScore, 30, 0xFFFFD634, 5, Color.BLACK, app.font);
+                    previousBestText.setAlign(Paint.Align.CENTER);
                 }
 
                 // Every positive ranked score is passed to inventory.record, not only new bests.
@@ -202,6 +215,14 @@
         }
     }
 
+    /**
+     * True when a second line sits under the game-over score, either the new-best label or the
+     * earlier best; layout() then moves the coin row down to leave room for it.
+     */
+    private boolean hasLineUnderScore() {
+        return newBestText != null || previousBestText != null;
+    }
+
     @Override
     public void update(double delta) {
 
@@ -235,6 +256,7 @@
             if (scoreEnabled) {
                 scoreText.draw(canvas);
                 if (newBestText != null) newBestText.draw(canvas);
+                if (previousBestText != null) previousBestText.draw(canvas);
                 shareButton.draw(canvas);
                 scoresButton.draw(canvas);
             }
@@ -440,14 +462,17 @@
             if (scoreEnabled && score > 0) {
                 scoreText.setPosition(centerX, top + (useFullSize ? 0.45f : 0.48f) * height);
                 if (newBestText != null) newBestText.setPosition(centerX, scoreText.y + 35 * scale);
+                if (previousBestText != null) previousBestText.setPosition(centerX, scoreText.y + 35 * scale);
                 layoutButtons();
             }
             if (coins > 0) {
                 // The coin icon ends 10 * scale left of center and its count is drawn at center.
-                // The extra 0.03 of height leaves room for the new-best line under the score.
+                // The extra 0.03 of height leaves room for the new-best or earlier-best line under
+                // the score.
                 float iconX = centerX - coinIcon.bitmapWidth - 10 * scale;
-                float topFrac = newBestText == null ? 0.58f : 0.61f;
-                if (useFullSize) topFrac = newBestText == null ? 0.54f : 0.57f;
+                boolean extraLine = hasLineUnderScore();
+                float topFrac = extraLine ? 0.61f : 0.58f;
+                if (useFullSize) topFrac = extraLine ? 0.57f : 0.54f;
                 float coinY = top + topFrac * height;
                 coinIcon.setPositionImmediate(iconX, coinY);
                 coinText.setPosition(centerX, coinIcon.y + coinIcon.bitmapHeight - 5 * scale);
